A loaded reward video stays playable for as long as the object lives. An app that loads one early, for example at level start, may show it much later, long after the ad should have been considered stale. Callers need a way to give a loaded video a lifetime, so that a stale one is refused with a clear show error instead of playing. They also need a way to ask beforehand whether the ad can be shown right now, so they can reload instead of offering a broken button. Without a configured lifetime, behaviour must stay exactly as today.

Right now the gates in front of playback are the check at the top of `showAd` and `RewardVideoActivity`'s null check on the ad and its model. The `showAd` check fails with `ErrorCodes.SHOW_ERROR` and the message "reward video not loaded or no activity" when `adModel` is null, when the activity is null or finishing, or when `RewardVideoActivity.pending` is already set. Once `onAdLoaded` has fired, nothing records when that happened. The model therefore stays showable until `onVideoClosed` nulls it, however long the gap between load and show.

Two things are missing. There is no notion of age, and there is no way for a caller to learn ahead of time whether `showAd` would succeed. `RewardVideoManager` keeps ads in a `SparseArray` and calls `showAd(activity)` later. That is exactly the pattern where an ad can sit around. Its only way to find out that the ad is unusable is to call `showAd` and catch `onAdFailed`.

The lifetime should be opt-in. I'll add a setter that takes a duration in milliseconds. Zero, which is the field's default, means "never expires", and anything negative is clamped to zero with `Math.max`. Existing callers, including the unit test that builds the ad and calls `showAd(game)` straight away, never call the setter, so for them the expiry check is always false and nothing changes. I prefer this to picking a default lifetime. A default would silently change what current callers get, and this class has no basis for choosing a number.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. The user changing the wall clock cannot make an ad younger or older, and a device that slept overnight correctly sees the ad as old. This needs a new `android.os.SystemClock` import, which sits alphabetically between `android.content.Intent` and `android.view.View`.

The load time is stamped at the top of `onAdLoaded`, before `onAdReady` is dispatched. A caller that shows the ad immediately from inside `onAdReady` then measures against a stamp that is already set. If the stamp came after the callback, that caller would compare against the previous load's time, or zero. The age check itself is `validDurationMillis > 0 && elapsedRealtime() - loadedAtMillis >= validDurationMillis`. It uses `>=`, so an ad is already expired at exactly its configured age. For example, with a lifetime of 30000 and a load at elapsed time 100000, a show at 129999 plays and a show at 130000 is refused.

In `showAd`, the existing combined check stays first and untouched, with the same message, so every case that fails today still fails the same way. After it, a new branch handles expiry. It sets `adModel` to null and reports `SHOW_ERROR` with its own message, "reward video expired", so the caller can tell staleness apart from "not loaded". Clearing the model means a second `showAd` on the same stale object falls into the ordinary "not loaded" path rather than repeating the expiry message. Importantly, this branch returns before `RewardVideoActivity.pending = this`. A refused show must not leave the static slot occupied, because that would block every later reward ad.

Here are two concrete runs. Without the setter, an ad loaded and shown ten minutes later behaves as today: `pending` is set and the activity starts. With `setValidDuration(60000)` and the same ten-minute gap, `showAd` sees an age of 600000, which is at least 60000. It nulls `adModel`, fires `onAdFailed` with `SHOW_ERROR` and "reward video expired", and starts no activity.

The readiness query mirrors the conditions that `showAd` can check without an activity. It returns true when `adModel` is non-null, the ad is not expired, and `RewardVideoActivity.pending` is null. It deliberately does not clear the model on expiry, because a query should not have side effects. The clearing happens only when a show is actually attempted. It is a public method, since callers have to call it by name. The private age helper is shared between the query and `showAd`, so the two can never disagree about the boundary.

`onVideoClosed` already drops `adModel`. I'll also reset the load stamp there, so a closed ad leaves no stale timestamp behind. A new load restamps anyway, but this keeps the state of a finished ad clean. The lifetime setting itself survives close and reload. It is a per-instance policy, not per-load. If the setter is called after a load, the new duration applies immediately and is measured from the existing load stamp, which is the intuitive reading.

The class Javadoc and the `showAd` Javadoc currently promise unconditional playback of the loaded video, so both get a sentence about the optional lifetime. Tests should pin down four things. With no lifetime configured, an old ad still shows. With a lifetime configured, a show past it fires `onAdFailed` with `SHOW_ERROR` and leaves `RewardVideoActivity.pending` null. A second show then reports the "not loaded" message. And the readiness query turns false at exactly the configured age, using a controllable clock such as a test runner's shadowed `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.ad.model.AdModel;
@@ -13,11 +14,14 @@
 
 /**
  * A reward video ad: loads one video ad and plays it full screen in RewardVideoActivity; the
- * reward reaches the caller as onRewardVerify once the video has played to its end.
+ * reward reaches the caller as onRewardVerify once the video has played to its end. A loaded
+ * video can optionally be given a lifetime, after which it is refused instead of played.
  */
 public class UnifiedVivoRewardVideoAd extends RewardAd {
     private MediaListener mediaListener;
     private boolean rewarded;
+    private long validDurationMillis;
+    private long loadedAtMillis;
 
     public UnifiedVivoRewardVideoAd(Activity activity, AdParams adParams, UnifiedVivoRewardVideoAdListener listener) {
         super(activity, adParams, listener);
@@ -27,8 +31,27 @@
         this.mediaListener = mediaListener;
     }
 
+    /**
+     * Limits how long a loaded video stays playable. Once millis have passed since the load,
+     * showAd reports a show error instead of playing; zero or less (the default) never expires.
+     */
+    public void setValidDuration(long millis) {
+        this.validDurationMillis = Math.max(0L, millis);
+    }
+
+    /** Whether a loaded, unexpired video can be shown right now. */
+    public boolean isAdValid() {
+        return adModel != null && !isExpired() && RewardVideoActivity.pending == null;
+    }
+
+    private boolean isExpired() {
+        return validDurationMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= validDurationMillis;
+    }
+
     @Override
     protected void onAdLoaded(AdModel model) {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if (adCallback != null) {
             adCallback.onAdReady();
         }
@@ -41,10 +64,15 @@
         }
     }
 
-    /** Plays the loaded video over activity. */
+    /** Plays the loaded video over activity, unless its configured lifetime has run out. */
     public void showAd(Activity activity) {
         if (adModel == null || activity == null || activity.isFinishing() || RewardVideoActivity.pending != null) {
             onAdFailed(new VivoAdError(ErrorCodes.SHOW_ERROR, "reward video not loaded or no activity"));
+            return;
+        }
+        if (isExpired()) {
+            adModel = null;
+            onAdFailed(new VivoAdError(ErrorCodes.SHOW_ERROR, "reward video expired"));
             return;
         }
         RewardVideoActivity.pending = this;
@@ -85,6 +113,7 @@
 
     void onVideoClosed() {
         adModel = null;
+        loadedAtMillis = 0;
         if (adCallback != null) {
             adCallback.onAdClose();
         }
